The session name cache is only tested for URIs that point to no object, which are rejected. Nothing checks the normal case: a URI of a real metadata object is kept, returned without calling the supplier, and forgotten after clear. That case needs coverage.

The name-cache test feeds ModelNameTranslationCache a plain resource URI and the same URI with fragment -1. It asserts that neither is stored and that a supplier's value is returned but not kept. The other cache test only shows that clear is safe while another thread reads. So every assertion about stored entries is an assertNull. A cache that never stored anything would pass all of it. The positive path has no check at all: putTranslation with a URI that names an object, lookup by that URI's string form, and the supplier being skipped on a hit.

I want a separate test method for the positive case rather than more lines in the skip test. The existing name states what it covers, and mixing the two would blur which rule failed. The test needs the URI of an actual object. I build it from the object's resource URI plus the fragment the resource gives for that object, using getURIFragment. This mirrors how the key helper already starts from object.eResource().getURI(). A small uri(EObject) helper next to key() keeps that in one place. Hard-coding a fragment string would tie the test to the workspace stub's fragment format, which I would only be guessing.

The new test puts "Goods" for the URI of workspace.goods. It expects getTranslation(goods.toString()) to give "Goods". It expects getTranslation(goods, () -> "Computed") to give "Goods" as well, because the cached value wins over the supplier. After cache.clear() the string lookup should give null. A supplier lookup then gives "Computed", and this time the value stays, so the next string lookup gives "Computed". This contrasts with the file URI in the skip test: there, getTranslation(file, () -> "Computed") gives "Computed" but getTranslation(file.toString()) stays null.

One assumption still has to hold. The stub resource probably gives a real, non -1 fragment for a loaded object such as goods. If it did not, the helper would produce exactly the URI the skip test says is refused. No production code changes, and no existing assertion is loosened.

@@ -170,6 +170,23 @@
         assertNull(provider().getCache(NoDefaultConstructorCache.class));
     }
 
+    @Test
+    void nameCacheKeepsUrisOfAnObject()
+    {
+        ModelNameTranslationCache cache = provider().getCache(ModelNameTranslationCache.class);
+        URI goods = uri(workspace.goods);
+        // A URI that points to an object is stored, and a cached value wins over the supplier.
+        cache.putTranslation(goods, "Goods"); //$NON-NLS-1$
+        assertEquals("Goods", cache.getTranslation(goods.toString())); //$NON-NLS-1$
+        assertEquals("Goods", cache.getTranslation(goods, () -> "Computed")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // After clear the entry is gone, and a supplier's value for such a URI is kept.
+        cache.clear();
+        assertNull(cache.getTranslation(goods.toString()));
+        assertEquals("Computed", cache.getTranslation(goods, () -> "Computed")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Computed", cache.getTranslation(goods.toString())); //$NON-NLS-1$
+    }
+
     /**
      * Demo's context storage, where these tests place stored translations.
      */
@@ -186,6 +203,15 @@
     {
         return new ContextTranslationKeyImpl(StubHost.fileHandle(IPath.fromPortableString(
             object.eResource().getURI().toPlatformString(true))), StubHost.featureKey(object, settings), settings, value);
+    }
+
+    /**
+     * Builds the URI of the object: its resource URI with the fragment of the object in that
+     * resource.
+     */
+    private URI uri(EObject object)
+    {
+        return object.eResource().getURI().appendFragment(object.eResource().getURIFragment(object));
     }
 
     /**
